Rapid or double taps on the video play/pause button each drive a full state change. Because every tap triggers a blocking camera call, a second tap that arrives right after the first one finishes immediately undoes it. From idle, the video starts and then pauses again at once. From paused, it resumes and then stops. Taps that come in too soon after the previous tap was handled should be ignored. The default quiet period should be short, and the activity should be able to set its own period or turn the feature off.

The listener is a small state machine over activity.mode. Mode 2 means idle, mode 3 means paused and mode 1 means playing. Every call to onClick looks at the current mode and performs at most one transition. From idle it calls startPlaybackStream, sets up the seek bar and total time, and submits VideoFrameThread and AudioThread to a new two-thread pool. From paused it calls resumePlayback and submits the same pair of threads again. From playing it calls pausePlayback and then stopPlayThreads. The mode only changes when the camera call succeeds. Nothing in the method asks whether the tap is a deliberate new request or a leftover from the previous one.

This matters because each of those camera calls is made synchronously inside onClick, on the thread that delivers clicks. While startPlaybackStream or resumePlayback is blocking, further touches on the button are not lost. They are delivered once onClick returns. By then the first tap has already moved the mode to 1, so a leftover second tap lands in the playing branch and pauses the video. That creates a pool, submits two threads and stops them again, all within moments. It also costs a pause round trip to the camera that the user never asked for.

Take a concrete case. The mode is 2, the user double-taps, and the start call takes long enough that the second tap is dispatched 10 ms after onClick returns. Under the present lines the first tap leaves mode at 1 with the pause image shown. The second tap then calls pausePlayback and stopPlayThreads, and mode ends at 3 with the play image. The user sees the video flicker and stop. Under the new lines the second tap is dropped, and mode stays at 1.

What I want is a quiet period after each handled tap, during which further taps are ignored. The important detail is where that period is measured from. If I stamped the time at the top of onClick, a start call that blocks for a second or two would already have used up a 500 ms window. The queued tap would then sail through, which is exactly the case I care about. So the timestamp is taken at the very end of onClick, after whichever branch ran has returned from the camera. The window is counted from the moment the listener is ready again, not from the moment the finger came down.

For time I use SystemClock.elapsedRealtime. It comes from the Android SDK the file already builds against, so the only new import is android.os.SystemClock. I prefer it to currentTimeMillis because it is monotonic. A wall-clock change while a video is open could otherwise make the difference negative or huge. Until the first tap has been handled, the stored time is -1. The check treats that as "no previous tap", so the first tap on a fresh listener is always accepted, however soon after boot it comes.

The check itself sits in one small private method. It reports true only when a previous tap has been recorded and now minus that time is strictly less than minClickIntervalMs. Because the comparison is strict and the clock never runs backwards, an interval of 0 never matches, and neither does a negative one. That gives a natural way to switch the feature off without a separate flag. A tap exactly at the boundary, for example 500 ms after the last handled one with the default, is accepted.

An ignored tap returns straight away. It does not touch the mode, the seek bar, the executor or the toast. It also does not refresh the timestamp. If it did, someone tapping steadily every 300 ms would be locked out for good, because each dropped tap would push the window forward again. Only taps that actually reach the state machine restart the quiet period. I log the ignored tap with the same "[Normal] -- PbVideoActivity" tag the rest of the method uses, so the drop can be traced next to the start and pause lines.

Failed transitions also start the quiet period, because the timestamp is set after the if/else chain whatever the outcome. That is deliberate. When startPlaybackStream fails, the shared toast is shown and the mode stays at 2. A burst of queued taps behind it would otherwise fire three or four more start attempts at a camera that has just refused one, each re-showing the same toast. With the new lines, a second attempt is made only after the quiet period.

For configuration I keep the existing constructor, since the activity builds the listener as new PlayPauseListener(this). That constructor now delegates to a second one taking the interval in milliseconds, passing DEFAULT_MIN_CLICK_INTERVAL_MS, which is 500. Half a second is long enough to swallow a double tap plus the delivery of queued touches, but short enough that a deliberate "play, then change my mind" still works. The activity can pass its own value, or 0 to restore today's behaviour. minClickIntervalMs is final because nothing needs to change it after construction. The timestamp is a plain long with no synchronisation, because onClick is only ever invoked on the main thread.

I considered disabling the button for the duration of the camera call instead. The call is synchronous, though, so the button would be disabled and re-enabled within one onClick. The queued touches would then be delivered to an enabled button anyway. I also considered comparing the requested transition with the current mode. But a tap carries no intent beyond "toggle", so the listener cannot tell a stray second tap from a real one except by timing. A time-based gate is the only approach that addresses the cause with what this class holds.

Apart from the new fields, constructor and helper, the body of onClick gains the guard at its top and the timestamp just before the final return. The file's header comment describes the listener's behaviour, so I extend it with a sentence about the quiet period. The existing comments about the idle, resume and pause paths remain accurate and need no change.

A test should drive the listener with a controllable clock, such as a Robolectric-shadowed SystemClock, and a stubbed videoPlayback. It should check four things. Two clicks from idle within the interval leave mode at 1 with a single start call. A click after the interval has elapsed pauses and moves mode to 3. With an interval of 0, both clicks are handled as today. A failed start followed by a quick second click makes only one startPlaybackStream call. It is also worth pinning that an ignored tap does not extend the window, by firing taps at 300 ms spacing and checking that the third one is handled.

@@ -4,10 +4,12 @@
  * VideoFrameThread and AudioThread to a new two-thread pool. From paused it resumes the stream and
  * submits the same two threads again. From playing it pauses the stream and stops the threads. The
  * mode changes only when the camera call succeeds; on failure the shared toast shows an error and
- * the mode stays as it was.
+ * the mode stays as it was. Taps that arrive within a short quiet period after the previous tap
+ * was handled are ignored, so a double tap does not start and immediately stop playback.
  */
 package com.dorderex.denver.Activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,15 +23,44 @@
 
 	final PbVideoActivity activity;
 	
+	// Quiet period used when the activity does not choose its own.
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
+	// Taps closer than this to the previously handled tap are ignored; 0 or less turns it off.
+	final long minClickIntervalMs;
+
+	// elapsedRealtime() when the last handled tap finished, or -1 before the first one.
+	private long lastHandledClickTime = -1;
+
 	PlayPauseListener(PbVideoActivity activity)
 	{
+		this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	PlayPauseListener(PbVideoActivity activity, long minClickIntervalMs)
+	{
 		this.activity=activity;
+		this.minClickIntervalMs=minClickIntervalMs;
+	}
+
+	// True when a tap comes before the quiet period after the last handled tap has run out.
+	private boolean isWithinQuietPeriod(long now)
+	{
+		return lastHandledClickTime >= 0 && now - lastHandledClickTime < minClickIntervalMs;
 	}
 
 	// mode: 1 playing, 2 idle, 3 paused
 	public void onClick(View view)
 	{
 		
+		// An ignored tap does not restart the quiet period, so steady tapping is not locked out.
+		long now = SystemClock.elapsedRealtime();
+		if (isWithinQuietPeriod(now)) {
+			AppLog.log("[Normal] -- PbVideoActivity", "ignore play/pause tap, "
+					+ (now - lastHandledClickTime) + " ms after the previous one");
+			return;
+		}
+
 		// The idle path matches VideoHandler's auto-play for message 100; curVideoIdx must be a
 		// valid index into fileList.
 		if(activity.mode == 2) {
@@ -109,6 +140,9 @@
 				activity.mode = 3;
 			}
 		}
+		// Measured after the camera call returns, so taps queued while it blocked fall inside the
+		// quiet period; failed attempts count too, so queued taps do not retry at once.
+		lastHandledClickTime = SystemClock.elapsedRealtime();
 		return;
 	}
 }
